The modal panel hides almost everything it decides. A removal asked for while another removal or a close is still running is dropped without a trace. A removal that would empty the strip turns into a close without saying so. The oldest page is destroyed quietly once twenty are stacked. Titles from pages that are not on top, and pause or resume events that arrive when no page exists, vanish too. When the back button or a close "does nothing", there is no way to tell why. Logcat should show each of these decisions along with the strip's state at that moment.

The panel runs a small state machine built on two flags, `removing` and `animatingContent`, and a strip of pages whose last child is the visible one. Several of its branches quietly do nothing or quietly do something else. In removeContentViews, a call that arrives while `removing` is set falls past the `if (!removing)` block and returns. A call whose amount reaches the page count goes to close(false) instead of sliding. addContentView destroys the leftmost page once the count reaches 20. onTitleChanged drops titles from any page that is not last. The lifecycle runnable skips resume and pause when getCurrentContentView returns null. Each of these is deliberate, but from outside it looks like a lost tap or a page that never paused.

The most confusing case is the stuck `removing` flag. close sets `removing = true`, and as far as I can tell nothing clears it again for that window, so any removal that follows is ignored. A second close call can also arrive, because the close button and, probably, the tint's touch handler both call close(false), and the controller calls window.close(false) itself. None of this shows up anywhere today. So the first thing I want is one log line when a removal is refused because `removing` is already set, and one when close runs while it is set.

Every message is more useful with a snapshot of the strip attached. I plan a private helper that renders the page count, the simple class name of each page in strip order, the current `width`, and both flags in one line. It walks `content` the same way updatePosition and extractContent already do, by index over getChildCount. Anonymous subclasses have an empty simple name, so such a page shows up as an empty slot between commas. That is still informative, because the count and the positions stay correct. The helper stays private. Callers, including the tests that read `content` directly, need nothing new.

For the logging facility I use android.util.Log. It is part of the platform the file is already built on, it needs only one import, and it does not pull a logger from another part of the SDK into this class. The tag is a constant next to the view ids, kept short ("UI.Window") so it stays under the tag length limit that Log.isLoggable enforces. Routine decisions go out at debug level. A non-positive removal amount goes out as a warning, because no caller should ever pass one.

About that amount: removeContentViews has no check on it. With amount 0 and pages present, `content.getChildCount() <= 0` is false, so it sets both flags, runs a zero-length slide, removes nothing and resumes the top page again. A negative amount probably fails inside setDuration with a negative value. I do not want to change that behaviour here, since the task is diagnostics, but a warning with the state attached makes a bad caller obvious.

The branches in removeContentViews then get their own messages. The close-instead path says that removing `amount` pages would leave none. The slide path logs the amount, the slide length of `amount * 128` ms (matching the setDuration call just below), and the state before any flag changes. After the slide, once the top page has been resumed, a second line names the new top page. For example, with three pages and a call of removeContentViews(3), nothing is logged today and the panel just starts closing. With the change, the "would leave none" line appears first, followed by close's own line. With twenty pages and a pending removal, a second removeContentViews(1) now logs the refusal together with "removing=true", where today it does nothing at all.

close needs some care with ordering. Its comment says that with animation type 0 the end callback runs at once, which means onDispose may already have run before animateOut returns. If I logged the state after the call, it would show an empty strip. So the "Closing window" line, or the "called while a removal or close is already under way" line, goes before `removing = true`, while the pages are still there. The end callback gets its own line before onDispose. Only the returned duration is logged after the call. I keep the returned value in a local and return it unchanged, so the callers that rely on the length get what they got before.

onDispose logs how many pages it is about to tear down, using the `size` it already reads. addContentView logs just before it destroys the oldest page at the limit, naming that page. It also logs after every push, with the state that now includes the new page, so the log shows the strip growing.

onTitleChanged gets an else branch that logs the rejected title text. The parameter `title` shadows the field there, so the message quotes the string the page sent. That is the useful part: it shows a page setting its title after it stopped being the top one, usually from some late asynchronous load. The lifecycle runnable gets an else on each null check, so a resume or pause with no page is recorded and not silently skipped.

The last spot is onSizeChanged in the panel. The page width starts from the configured "window.width" and is recomputed from the real laid-out width there. When the two differ, for example a configured 600 with 20 px padding on each side giving 560 and a real width that gives something else, every page and the strip offset are redone. I log only when `width` actually changes, with the old and new values and both panel sizes. That explains why a page might look cut off during the first frames.

I considered wrapping each call in Log.isLoggable(TAG, Log.DEBUG) to skip building the state strings. But that check returns false for debug by default unless a system property is set, so the lines would be invisible exactly when someone needs them. These paths run on user actions and lifecycle events, not per frame, and the helper only walks at most twenty children. Plain Log.d is fine.

Nothing observable to callers changes. Every branch takes the same path as before, close returns the same value, the flags are set and cleared at the same points, and no names change. The only new dependency is the Log import. The window tests probably run under Robolectric, since the class is built from an Activity, and there Log calls are harmless. If any test ran on the bare Android stubs, Log.d would throw, so that still has to be checked.

A test should pin down that the new lines leave behaviour alone. removeContentViews(3) on twenty pages must still leave the seventeenth child, index 16, as the current page. A second removal during the slide must still be ignored. removeContentViews with the full page count must still close. Under Robolectric, the shadow log can also confirm that the refusal message is emitted once with "removing=true" in it, and that a close with no pages left still disposes cleanly and logs a count of zero.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,11 @@
     private final static int ID_TITLE = 6;
     private final static int ID_TITLE_BADGE = 7;
 
+    /**
+     * Log tag for the panel's decisions about pages, flags and closing.
+     */
+    private final static String TAG = "UI.Window";
+
     Window(Activity activity) {
         InstanceCounter.addReference(this.getClass().getName(), this);
 
@@ -148,9 +154,14 @@
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // Recomputes the page width from the real laid-out width, then resizes every page
                 // and the strip offset to match.
+                int oldWidth = width;
                 width = w -
                         contentContainer.getPaddingLeft() -
                         contentContainer.getPaddingRight();
+                if (width != oldWidth) {
+                    Log.d(TAG, "Page width changed from " + oldWidth + " to " + width +
+                            " (panel " + oldw + "x" + oldh + " -> " + w + "x" + h + ")");
+                }
                 updatePosition();
             }
 
@@ -319,10 +330,14 @@
                             ContentView contentView = getCurrentContentView();
                             if (contentView != null)
                                 contentView.resume();
+                            else
+                                Log.d(TAG, "Activity resumed but the window holds no page to resume");
                         } else if (type == Event.Type.ACTIVITY_ON_PAUSE) {
                             ContentView contentView = getCurrentContentView();
                             if (contentView != null)
                                 contentView.pause();
+                            else
+                                Log.d(TAG, "Activity paused but the window holds no page to pause");
                         }
                     }
                 });
@@ -339,6 +354,8 @@
             this.title.clear();
             this.title.addText(title, configuration.getTextStyle("title.text-style"));
             this.title.fadeIn(128);
+        } else {
+            Log.d(TAG, "Ignoring title \"" + title + "\" from a page that is not on top; " + describeState());
         }
     }
 
@@ -406,14 +423,23 @@
         InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
+        // Logged before the animation starts: with animation type 0 the pages are already
+        // disposed by the time animateOut returns.
+        if (removing) {
+            Log.d(TAG, "close(" + removeWindow + ") called while a removal or close is already under way; " + describeState());
+        } else {
+            Log.d(TAG, "Closing window (removeWindow=" + removeWindow + "); " + describeState());
+        }
+
         removing = true;
 
-        return windowAnimator.animateOut(modal, window, new Animation.AnimationListener() {
+        int duration = windowAnimator.animateOut(modal, window, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Close animation ended, disposing window (removeWindow=" + removeWindow + ")");
                 onDispose();
                 GetSocial.getController().onContentClosed(removeWindow);
             }
@@ -421,6 +447,9 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+
+        Log.d(TAG, "Close animation lasts " + duration + " ms");
+        return duration;
     }
 
     // dispose
@@ -431,6 +460,7 @@
         // page is detached from this window and destroyed, and then the lifecycle observer is
         // unregistered.
         int size = content.getChildCount();
+        Log.d(TAG, "Disposing window with " + size + " page(s)");
 
         for (int i = size - 1; i >= 0; --i) {
             ContentView page = (ContentView) content.getChildAt(i);
@@ -455,6 +485,8 @@
 
         // keep only last twenty content views in content
         if (content.getChildCount() >= 20) {
+            Log.d(TAG, "Page limit reached, destroying oldest page " +
+                    content.getChildAt(0).getClass().getSimpleName() + "; " + describeState());
             ((ContentView) content.getChildAt(0)).onDestroy();
             // The oldest (leftmost) page is dropped, so updatePosition recomputes the offset for
             // one fewer page.
@@ -467,6 +499,7 @@
         contentView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Each new page gets the current page width and the full height.
         content.addView(contentView);
+        Log.d(TAG, "Pushed page " + contentView.getClass().getSimpleName() + "; " + describeState());
 
         // The first page is shown directly, without a slide, and is attached and resumed at once.
         if (content.getChildCount() == 1) {
@@ -540,10 +573,20 @@
         InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
+        if (amount < 1) {
+            Log.w(TAG, "removeContentViews called with amount " + amount + "; " + describeState());
+        }
+
+        if (removing) {
+            Log.d(TAG, "Ignoring removal of " + amount + " page(s) while a removal or close is under way; " + describeState());
+        }
+
         if (!removing) {
             if (content.getChildCount() <= amount) {
+                Log.d(TAG, "Removing " + amount + " page(s) would leave none, closing the window instead");
                 close(false);
             } else {
+                Log.d(TAG, "Removing " + amount + " page(s) over " + (amount * 128) + " ms; " + describeState());
                 removing = true;
                 animatingContent = true;
 
@@ -578,6 +621,8 @@
                         // The page now on top is attached to this window and resumed.
                         top.setWindow(Window.this);
                         top.resume();
+                        Log.d(TAG, "Removed " + amount + " page(s), now on top: " +
+                                top.getClass().getSimpleName() + "; " + describeState());
 
                         backButton.setVisibility(content.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 
@@ -635,6 +680,27 @@
         return content.getChildCount() > 0 ? (ContentView) content.getChildAt(content.getChildCount() - 1) : null;
     }
 
+    /**
+     * One-line summary of the page strip and both flags, used in log messages. Pages are listed
+     * in strip order, oldest first.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pages=").append(content.getChildCount()).append(" [");
+
+        for (int i = 0, size = content.getChildCount(); i < size; ++i) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+
+        builder.append("], width=").append(width)
+                .append(", removing=").append(removing)
+                .append(", animatingContent=").append(animatingContent);
+
+        return builder.toString();
+    }
+
     final void updatePosition() {
         // Gives every page the current width and marks only the last one as on top. It then sets
         // the strip's left margin to −width × (page count − 1). For example, 3 pages at 560 give
